The dine cart adapter always accepts cart changes. While the screen waits for one change to be answered, the add, remove, increment and replace taps on every row still reach the click listener, so a second change can start from stale data. Let the screen call setEditingEnabled(false) to lock the list and setEditingEnabled(true) to unlock it. While it is locked, those taps must do nothing and their controls must look faded, on rows already on screen and on rows bound later. Opening product details must keep working. A screen that never calls it must see today's behaviour.

The adapter binds D4, Q4 and F4 with listeners that check exactly one thing before they act, which is that holder.adapterPosition is not RecyclerView.NO_POSITION. If the position is valid, the tap goes on to onAddClick, onRemoveClick or onIncrementClick. R4 checks nothing at all and calls onSelectClick directly. There is no state in which the adapter declines a change, so the owning screen has no way to say that it is busy.

This matters because the adapter does not update itself after a tap. The class comment says that the list changes only when the caller pushes a result back through updateItem. Until that happens, the row still holds the old item, and another tap reports that same old item again. The restaurant cart activity calls updateItem with a single selectedProduct and selectedPosition, so a tap on a different row in the meantime probably overwrites that selection, and the first answer would then be applied to the wrong row.

Q4 already uses OnSingleClickListener, which probably suppresses quick repeated taps on one control. I don't want to rely on wrapping D4 and F4 in the same way. Judging by its name, that class works per control and by time, whereas the need here spans all rows and lasts as long as the request does. Only the screen knows when the request ends, including when it fails, so the screen has to own the switch.

I considered having the adapter lock itself after a tap and unlock in updateItem. That would break down when a request fails, because the caller may have no reason to call updateItem then, and the list would stay locked for good. An explicit setEditingEnabled, shaped like the existing setSoldByVisible, avoids that trap. The field behind it starts as true, so a screen that never calls the setter keeps working taps.

For the taps themselves, I put the check in one small helper, editablePosition, which returns the adapter position, or null when the holder has no position or when editing is locked. The three listeners already use a nullable position followed by let, so they can use the helper without changing shape. R4 passes the position captured at bind time instead, so it gets a plain check of the same flag in its own listener.

The flag check alone would leave the user tapping controls that look live but do nothing. I therefore also set isEnabled and alpha on D4, Q4, F4 and R4. A disabled clickable view still consumes the touch, so a tap on a locked control does not fall through to a clickable view behind it, such as I4. The fading uses an alpha of 0.4 while locked and 1 otherwise. The row layout should be checked to confirm that it gives none of these four views its own alpha or disabled state, because each bind now sets both values.

Both mechanisms are needed. A notification to RecyclerView takes effect at its next layout pass, so there is a short moment after setEditingEnabled(false) when a visible control is still enabled. The check inside the listeners reads the flag at the time of the tap and covers that moment, while the view state covers what the user sees afterwards.

Unlike setSoldByVisible, the new setter has to notify, because rows already on screen must change. A plain range notification would rebind every row completely and could make the whole list flash, once on locking and again on unlocking. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the editing one, only the four controls are touched. Otherwise the call goes to super, which runs the ordinary bind. That ordinary bind also ends by applying the editing state, so a row scrolled into view during a lock, or a recycled holder reused after it, ends up correct.

If updateItem and the setter are both called before the next layout, RecyclerView handles the combination properly: a change without a payload forces a full bind, and the payload list arrives empty. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise skip the full bind. If the setter receives the value it already holds, it returns early and sends no notification. On an empty cart, the range has length zero and nothing is rebound.

Take a row at position 1 while the screen is waiting for an answer. Under the present lines, a tap on F4 finds adapterPosition 1, which is not NO_POSITION, and calls onIncrementClick with 1. After setEditingEnabled(false), editablePosition returns null for the same tap and onIncrementClick is not called. F4 itself is drawn at alpha 0.4 once the payload bind has run. After setEditingEnabled(true), the helper returns 1 again and the alpha goes back to 1.

Two taps stay as they are on purpose. I4 opens the product details, which changes nothing in the cart, so it keeps working during a lock, and I say so in the comment beside it. The listener on z4 still calls onEmptyClick. The comment above the I4 and R4 listeners says that a tap on R4 goes to onItemReplaceClicked, which is no longer true without a condition, so I reword it. The class comment gains a sentence about the lock for the same reason.

A test should bind a row with a recording listener and check that D4, Q4, F4 and R4 each report a tap by default, that none of them does after setEditingEnabled(false), and that all do again after setEditingEnabled(true). It should invoke the click listeners directly as well as through the views, so that the flag check is tested apart from isEnabled. Further cases should bind a fresh row during a lock and expect disabled controls at alpha 0.4, and call the three-argument onBindViewHolder with an empty payload list and expect a full bind. R4 needs an adapter built with viewType 2, because its listener is set in the combo layout.

@@ -6,7 +6,8 @@
  * viewType picks the variant. With 2, bindComboLayout adds the product image, availability
  * colouring and a seller line; with any other value, G4 shows a veg or non-veg drawable. The
  * Context is captured in onCreateViewHolder and read later by bindComboLayout and
- * openProductDetails.
+ * openProductDetails. While setEditingEnabled(false) is in effect, taps on D4, Q4, F4 and R4 are
+ * dropped before they reach the handlers.
  */
 package com.customer.fivecanale.landing.reastaurant.adapters
 
@@ -49,6 +50,10 @@
     private var cartListener: OnDineCartClickListener? = null
     private var soldByVisible = false
     /**
+     * While false, taps on D4, Q4, F4 and R4 are ignored and those views are drawn faded.
+     */
+    private var editingEnabled = true
+    /**
      * The pattern '0.00' always gives two decimals and at least one integer digit: 5.5 becomes
      * 5.50 and 0.456 becomes 0.46.
      */
@@ -127,11 +132,10 @@
         // The listeners read the holder's current position when tapped; they are set again on
         // every bind.
         holder.binding!!.D4.setOnClickListener { view ->
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { onAddClick(it, holder, view) }
+            editablePosition(holder)?.let { onAddClick(it, holder, view) }
         }
         holder.binding!!.Q4.setOnClickListener(OnSingleClickListener { view ->
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+            editablePosition(holder)?.let {
                 onRemoveClick(
                     it,
                     view
@@ -139,7 +143,7 @@
             }
         })
         holder.binding!!.F4.setOnClickListener { view ->
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+            editablePosition(holder)?.let {
                 onIncrementClick(
                     it,
                     holder,
@@ -148,6 +152,44 @@
             }
         }
         holder.binding!!.z4.setOnClickListener { view -> onEmptyClick(view) }
+        bindEditingState(holder)
+    }
+
+    /**
+     * A bind that carries only EDITING_PAYLOAD updates the controls and leaves the rest of the row
+     * alone. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DineCartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDITING_PAYLOAD }) {
+            bindEditingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the holder's current position, or null when it has none or editing is locked.
+     */
+    private fun editablePosition(holder: DineCartItemViewHolder): Int? {
+        return holder.adapterPosition.takeIf { editingEnabled && it != RecyclerView.NO_POSITION }
+    }
+
+    private fun bindEditingState(holder: DineCartItemViewHolder) {
+        val controls = listOf<View>(
+            holder.binding!!.D4,
+            holder.binding!!.Q4,
+            holder.binding!!.F4,
+            holder.binding!!.R4
+        )
+        // A disabled view still consumes the tap, so it does not reach a view behind it.
+        controls.forEach { control ->
+            control.isEnabled = editingEnabled
+            control.alpha = if (editingEnabled) 1f else LOCKED_ALPHA
+        }
     }
 
     private fun onAddClick(
@@ -236,10 +278,14 @@
             if (productList[position].isAvailable) View.GONE else View.VISIBLE
         holder.binding!!.A4.visibility =
             if (productList[position].isAvailable) View.VISIBLE else View.INVISIBLE
-        // A tap on I4 opens the product details screen for this line. A tap on R4 goes to
-        // onItemReplaceClicked.
+        // A tap on I4 opens the product details screen for this line, even while editing is
+        // locked. A tap on R4 goes to onItemReplaceClicked, but only while editing is enabled.
         holder.binding!!.I4.setOnClickListener { view -> openProductDetails(position, view) }
-        holder.binding!!.R4.setOnClickListener{ view ->onSelectClick(position,view)}
+        holder.binding!!.R4.setOnClickListener { view ->
+            if (editingEnabled) {
+                onSelectClick(position, view)
+            }
+        }
         // T4 is filled only while setSoldByVisible(true) is in effect, and hidden otherwise.
         if(soldByVisible){
             holder.binding!!.T4.visibility = View.VISIBLE
@@ -288,6 +334,17 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the controls that change the cart, for example while the
+     * caller waits for an earlier change to be answered. Rows on screen are refreshed too. The
+     * caller has to unlock the list itself, also when the change fails.
+     */
+    fun setEditingEnabled(editingEnabled: Boolean) {
+        if (this.editingEnabled == editingEnabled) return
+        this.editingEnabled = editingEnabled
+        notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+    }
+
+    /**
      * With shouldRemove, the item is removed by equality rather than by index, while
      * notifyItemRemoved uses the given position, so modifyItem has to be the element at that
      * position. Without shouldRemove, the position must lie inside the list or the assignment
@@ -311,4 +368,12 @@
         return if (EcomUtil.isListEmpty(productList)) 0 else productList.size
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the editing state of the controls.
+         */
+        const val EDITING_PAYLOAD = "editing"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
